When a face is tagged to someone whose friend or contact record cannot be found, refreshing it leaves a blank name next to the tagged icon. It also keeps whoever was selected before, so photos could be offered to the wrong person. In that case nobody should stay selected, and the view should invite the user to tag the face, as it does for an untagged one.

The weakness is in how refreshFace treats a tag it cannot resolve. For a tagged face it calls setTaggedIcon straight away, then looks for a Friend by otherId or a Contact by contactId, and assigns title and selectedModel only if the lookup returns something. If it returns null, title keeps its initial empty string and selectedModel keeps whatever an earlier refresh or a caller put there. The same happens if a face reports itself tagged while both ids are empty, because neither branch runs. The only path that clears selectedModel today is the one for an untagged face.

The blank name is awkward, but the stale selection is worse. selectedModel is what getSelectedFriends hands to the photo view, and I know that the activity element that hosts this view also reads getSelectedModel and adds the result to its own set of selected friends. Suppose a face first has otherId "41", which resolves to a friend, and is then retagged to otherId "42", which has no local record. Under the present lines the title becomes "", the icon is the tagged one and selectedModel is still friend 41. With the new lines selectedModel is null, the title is the tag_a_friend string and the icon is the untagged one. If "42" does resolve, both versions give that friend, the first name as title and the tagged icon.

I gather the result in a local taggedModel and assign the field once, after the lookups. Setting selectedModel to null at the top would be shorter, but the field would then be briefly empty on every refresh, even when the same friend is about to be found again. The icon and the prompt then follow from whether a model was found, so the title, icon and selection cannot disagree. I considered keeping the tagged icon with some placeholder name, but that needs a new text and still gives the user nobody to share with. The existing prompt says what to do next, and it leaves the stored tag alone, since refreshFace only reads the face.

The current user's case stays as it is: an otherId equal to Constants.user_id() still selects loggedInModel with its own name. A null selection is nothing new for callers either, because refreshing an untagged face already produces it. I do not fall back from a failed friend lookup to contactId, since that would alter which id wins, and that is a separate question. The comment on refreshFace describes the old outcome as intended, so it has to change too, and the overview at the top of the class should say that an unresolved tag clears the selection.

A test should refresh a face that resolves to a friend, point it at an unknown otherId, refresh again, and check for a null selection and the prompt title. The same check is worth making for an unknown contactId and for a tagged face with both ids empty. Retagging to the current user and to a known contact should pin down the paths that must not move.

@@ -4,7 +4,9 @@
  * item is picked there, refreshFace reloads the face and recomputes the title, icon and
  * selectedModel. The view registers on the EventBus in init, and both onEvent handlers run the
  * same refresh on the UI thread when the face or its group changes. selectedModel is what
- * getSelectedFriends hands to the photo view through the swap-photos callback.
+ * getSelectedFriends hands to the photo view through the swap-photos callback. A refresh that
+ * finds no friend, contact or signed-in user behind the tag clears it, so that nobody from an
+ * earlier tag stays selected.
  */
 package com.brivora.shoto.views;
 
@@ -165,28 +167,28 @@
 	/**
 	 * Needs face to be set: it looks the face up again by id and rebuilds the tag state. For
 	 * example, a tagged face whose otherId is the current user becomes loggedInModel with the
-	 * "you" title. If a friend or contact lookup finds nothing, the title stays empty and the
-	 * previous selectedModel is kept.
+	 * "you" title. If the tag leads to no known friend or contact, selectedModel is cleared and the
+	 * view shows the same prompt and icon as for an untagged face.
 	 */
 	private void refreshFace(){
 		face = Face.searchById(face.faceId);
 		setFace(face);
 
 		String title = "";
+		// Stays null when the face is untagged or the tagged person cannot be found.
+		Object taggedModel = null;
 		if (face.isTagged()) {
-			setTaggedIcon();
-
 			if (!face.isOtherIdEmpty()) {
 
 				if (face.otherId.equals(Constants.user_id())){
-					selectedModel = loggedInModel;
+					taggedModel = loggedInModel;
 					title = loggedInModel.getName();
 				}else{
 					Friend selectedFriend = Friend.searchByOtherId(face.otherId);
 
 					if (selectedFriend != null) {
 						title = selectedFriend.getFirstName();
-						selectedModel = selectedFriend;
+						taggedModel = selectedFriend;
 					}
 				}
 			} else if (!face.isContactIdEmpty()) {
@@ -194,11 +196,17 @@
 
 				if (selectedContact != null) {
 					title = selectedContact.getFirstName();
-					selectedModel = selectedContact;
+					taggedModel = selectedContact;
 				}
 			}
+		}
+
+		// Assigned even when nothing was found, so the person from an earlier tag is not kept.
+		selectedModel = taggedModel;
+
+		if (taggedModel != null) {
+			setTaggedIcon();
 		}else{
-			selectedModel = null;
 			title = Util.getString(R.string.tag_a_friend);
 			setUnTaggedIcon();
 		}
